When the research report request fails, the page shows a short toast and nothing else changes. If no reports have been loaded yet, the user faces a page without reports, with no lasting word that loading failed and no way on the page to ask again, since requests go out only on first show and on an account change. In that case the page should keep a message saying that loading failed, and tapping it should load the reports again. Reports already on screen should stay as they are after a failure, and a reply without reports should keep its present wording.

The header comment says what starts a request: the first show and an account change. The error handler calls DialogToastHelper.showShortReusableToast with "获取研报失败" and, as its comment says, leaves the cells and the empty-state text as they were. That is sensible when a list is already on screen. It is poor when there is none, because the toast fades and the user has neither an explanation nor anything to press.

The page already has a suitable place for a lasting message. nullDataTextView is what the user sees when a reply is missing, unsuccessful or has no reports, so it can carry the failure wording too and act as the retry control. A separate button would need a layout change for the same result. Retrying automatically is the other route, but it would repeat requests on a bad connection without the user asking, so I prefer an explicit tap.

The message must not appear over a list that loaded well. Suppose three reports are showing, the account changes and the reload fails: today the user gets the toast and keeps the three cells, and that should stay true. So I need to know whether reports have been put into the current view. A boolean set right after showReports does this without leaning on the list widget's own counting. The view may be created again for the same fragment instance, and the new list would then start without cells, so the flag goes back to false in onViewCreated.

Sharing one text view between two meanings needs care. The wording for an empty reply does not come from this class, which only switches the view's visibility, so it presumably sits in the layout. I take a copy of the text just before the first failure overwrites it and put it back when an empty reply arrives. That branch must also drop the click listener and the clickable state; otherwise "no reports" would still react to taps after an earlier failure.

Take a first load that fails. Under the present lines the toast appears and nullDataTextView is untouched. Under the new ones the toast still appears, and the view becomes visible with "获取研报失败，点击重试". A tap hides it and calls loadReportData. If that reply holds three reports, the success branch sets the view to GONE, builds three cells and sets the flag. If the reply has an empty report list instead, the view returns with its earlier wording and ignores taps. Hiding the message on tap also prevents a second tap from sending a parallel request while the first is running, and a second failure simply brings it back.

One risk is specific to the error path. Today it touches no bound view, whereas onNext does. In RxJava 1 an exception thrown from onNext is normally passed on to onError, so if the binding had already been cleared when a reply came in, the present code would end in a toast. Touching nullDataTextView blindly in onError would turn that into a crash. I therefore return early when the field is null. Whether addSubscription already cancels requests before the view goes away still has to be checked, but the guard is cheap either way.

The pager adapter creates this fragment with a plain no-argument constructor, and nothing here alters that, since the new state consists of private fields with usable defaults. The header comment, the description of nullDataTextView and the remark in onError all become inaccurate, so they need to be brought into line. I should also check on a device that the list does not lie above the text view and swallow the tap.

Tests should pin down four sequences: a first failure shows the retry wording and a tap sends exactly one new request; a failure after a loaded list shows only the toast; an empty reply after a failure restores the earlier wording and is not clickable; and a successful retry hides the message and shows the reports.

@@ -1,7 +1,8 @@
 /*
- * Shows the research reports for the host's stock as a list of cells. On first show and on every
- * account change, loadReportData sends a request and hands a usable reply to showReports, which
- * rebuilds the list. Tapping a report opens its summary page when the report's detail flag is "1".
+ * Shows the research reports for the host's stock as a list of cells. On first show, on every
+ * account change and on a tap on the failure message, loadReportData sends a request and hands a
+ * usable reply to showReports, which rebuilds the list. The failure message appears only while no
+ * reports are shown. Tapping a report opens its summary page when the report's detail flag is "1".
  * Otherwise it goes through NewAuthHelper.ensureLogin and, once that passes, shows a notice.
  */
 package com.gartalix.gwms_client.fragment.robo.stock;
@@ -33,13 +34,24 @@
 
 public class StockReportFragment extends StockBaseFragment {
     /**
-     * Shown instead of the list when the reply is missing, unsuccessful or has no reports.
+     * Shown when the reply is missing, unsuccessful or has no reports. After a failed request with
+     * no reports on screen it shows a failure message instead, and a tap on it loads again.
      */
     @BindView(R.id.nullDataTextView)
     TextView nullDataTextView;
 
     @BindView(R.id.reportSimpleRecyclerView)
     SimpleRecyclerView reportSimpleRecyclerView;
+
+    /**
+     * Wording of nullDataTextView before the first failure message replaced it, null until then.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether reports have been put into the current view.
+     */
+    private boolean reportsShown;
 
 
     @Override
@@ -50,6 +62,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list.
+        reportsShown = false;
     }
 
     @Override
@@ -80,9 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the cells and the empty-state text
-                        // stay as they were.
+                        // Reports that are already shown stay as they were; without any, the page
+                        // offers a retry in addition to the toast.
                         DialogToastHelper.showShortReusableToast(getContext(), "获取研报失败");
+                        showRetryMessage();
                     }
 
                     public void onMessage(ApiBaseMessage<StockBasicInfo> message) {
@@ -93,12 +108,43 @@
                                 message.getData() != null && !message.getData().getReportList().isEmpty()) {
                             nullDataTextView.setVisibility(View.GONE);
                             showReports(message.getData());
+                            reportsShown = true;
                         } else {
-                            nullDataTextView.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
 
                     }
                 }));
+    }
+
+    private void showEmptyMessage() {
+        // An earlier failure may have left its own wording and click listener on the view.
+        if (emptyText != null) {
+            nullDataTextView.setText(emptyText);
+        }
+        nullDataTextView.setOnClickListener(null);
+        nullDataTextView.setClickable(false);
+        nullDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage() {
+        // The view may already be unbound here, and an exception in onError would crash the app.
+        if (reportsShown || nullDataTextView == null) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = nullDataTextView.getText();
+        }
+        nullDataTextView.setText("获取研报失败，点击重试");
+        nullDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot send another one.
+                nullDataTextView.setVisibility(View.GONE);
+                loadReportData();
+            }
+        });
+        nullDataTextView.setVisibility(View.VISIBLE);
     }
 
     private void showReports(final StockBasicInfo info) {
